The chart set chooser can create, delete and import chart sets, but it cannot rename one. Today the only way to rename is to create a new set, move the chart files by hand and delete the old set. That is awkward, and easy to get wrong when a set exists in more than one storage directory.

Users need a Rename action on each row's long-press menu. It should:
- rename the set in every storage directory that holds it;
- reject empty, malformed or already-taken names, and say why;
- keep the stored chart set choice pointing at the set when the current set is renamed.

Right now a long press on a row inflates context_list_chartsets, and onContextItemSelected handles only R.id.delete_chartset. That case walks every directory from AppUtils.getStorageDirs and deletes charts/<name> wherever it exists. The options menu can also create a set through dialog 0, or hand control back with result code 1 for an import. Nothing changes a set's name. A user who wants "North" called "Baltic" has to recreate the directory, move the MNX files outside the app and then delete the old set.

The merging in reloadChartSets is what makes a hand rename risky. Say "North" sits in two storage directories with 3 and 2 MNX files. The list shows one row reading "5 charts". If the user renames only one copy with a file manager, the list shows two rows: "Baltic" with 3 charts and "North" with 2. The rename has to treat the set the way the delete case does, as every copy across all storage directories.

The entry point belongs on the context menu, because the action targets one row, exactly like delete. I cannot add an item to the menu resource here, so I add the item in code in onCreateContextMenu, right after inflating. Its id is a private static final constant, so it works as a case label next to R.id.delete_chartset. I base it on Menu.FIRST + 100 so it stays far from the generated resource ids. The menuInfo for this item is the same AdapterContextMenuInfo, so the existing lookup of entry by info.position serves both cases unchanged.

For the dialog I could build an AlertDialog and call show() directly. The file already routes its dialogs through showDialog and onCreateDialog, though, and I keep that pattern with a second id. The catch is the one the create dialog's comment already points out: showDialog keeps the dialog once built, so the input would keep whatever was typed last time. For a rename that is wrong, because the field should start with the current name of the set picked this time. So I override onPrepareDialog. For the rename id it refills the input with the stored source name and selects it all, so typing replaces it. The input is kept in a field for that purpose rather than looked up by id.

The name of the row being renamed has to survive from onContextItemSelected to the dialog's button. It goes into a field, renameSourceName, set just before showDialog. Managed dialogs are recreated after a configuration change, and a fresh activity instance would have that field null. So I also save it in onSaveInstanceState and read it back in onCreate from savedState. Managed dialogs are restored after onCreate, so the field is ready when onPrepareDialog runs for the restored dialog. If it is still null, renameChartSet returns at once and nothing happens.

The rename itself lives in one private method next to the adapter, renameChartSet(oldName, requestedName). The requested name is trimmed. It is rejected with a toast when it is empty, contains File.separator, or is "." or "..". Without this, a name like "a/b" would resolve to a nested path under charts, and ".." would point outside it. If the trimmed name equals the old name, the method returns quietly, because there is nothing to move.

The next check is against the rows already listed. Any other entry whose name equals the new name, ignoring case, blocks the rename. Case is ignored for two reasons. The list sorts with compareToIgnoreCase, and a set renamed to "south" while "South" exists would merge on case-insensitive card storage. Renaming a set only in case is allowed; the caseOnly flag carries that through.

Then come the disk checks, done before anything moves. For every storage directory, if charts/<newName> already exists and the change is not case-only, the rename stops with a toast and every copy keeps its old name. Only after that pass does a second loop call renameTo for each charts/<oldName> that is a directory. renameTo can still fail on one storage, for example a read-only card. Then the method notes the failure and shows "Could not rename every copy of" plus the old name, instead of silently leaving a split set. The reload afterwards then shows exactly what is on disk.

The title shows the ChartSetName preference, and the caller probably reads the same preference to know which set is current. If the user renames the set that preference names, it would point at a directory that no longer exists. So when every copy moved and the stored value equals the old name, I write the new name back under the same key and update the title. I do this only on full success, because after a partial failure the old name may still be valid. The key and its meaning stay the same; only the value follows the set. A set that is not the current one leaves the preference untouched.

After renaming, the method calls reloadChartSets and notifyDataSetChanged. It does not patch the entry's name in place, because a reload recomputes merged counts and restores the sorted order. The dialog closing will also regain focus and reload again, which is harmless. Then renameSourceName is cleared.

Here is the example worked through. Today, "North" with 3 and 2 charts in two storage directories has no rename path at all. With the new lines, picking Rename on that row opens the dialog prefilled with "North". Entering "Baltic" finds no clash in the list or on disk and renames both directories. The reload then shows one row "Baltic" with "5 charts". If ChartSetName held "North", it now holds "Baltic" and the title reads "Baltic". In a second case, renaming "North" to "south" while a "South" row exists gives the toast "A chartset named South already exists", and both directories stay as they are.

Other code needs small touches to stay true. The comment in onCreateDialog says only id 0 is built, so it now names both dialogs. The class header lists what the menus can do, and it now includes rename and mentions that the stored choice follows the set. Toast needs an import. Nothing callers rely on changes. Cancel still reports RESULT_CANCELED, a row click still returns ChartSetName with RESULT_OK, and import still returns code 1. The create item and the focus reload behave as before, so the existing tests that drive create_chartset and onWindowFocusChanged are unaffected.

A test should pin down several cases. A rename across two storage directories moves both copies and merges the counts under the new name. A taken name, whether listed or only on disk, leaves every directory in place. Empty names and names with a separator do nothing. Reopening the dialog for a different row shows that row's name, not earlier text. Renaming the current set updates the ChartSetName preference, and renaming another set leaves it alone.

@@ -5,7 +5,8 @@
  * chart count is the sum of their MNX files. The adapter keeps the very list it hands to
  * ArrayAdapter, so reloadChartSets, add and remove all change what the list view shows once
  * notifyDataSetChanged runs. The list is rebuilt whenever the window gains focus, and the menus
- * can create, delete or import sets.
+ * can create, rename, delete or import sets. A rename moves every copy of a set and keeps the
+ * stored chart set choice pointing at it.
  */
 package de.taldevan.marinenavigator;
 
@@ -37,6 +38,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import de.taldevan.marinenavigator2oem.R;
 
@@ -53,6 +55,26 @@
      */
     private Drawable          chartIcon;
 
+    /**
+     * Dialog id of the rename dialog; id 0 is the new set dialog.
+     */
+    private static final int  DIALOG_RENAME_CHARTSET = 1;
+
+    /**
+     * Context menu item id for renaming, added in code after the inflated items.
+     */
+    private static final int  MENU_RENAME_CHARTSET   = Menu.FIRST + 100;
+
+    /**
+     * Name of the set the rename dialog acts on, set when the context item is picked.
+     */
+    private String            renameSourceName;
+
+    /**
+     * Input of the rename dialog, kept so onPrepareDialog can refill it on every showing.
+     */
+    private EditText          renameInput;
+
     public void onBackPressed()
     {
         // Reports a cancel, so the caller sees no ChartSetName extra.
@@ -99,6 +121,13 @@
 
                 return true;
 
+            case MENU_RENAME_CHARTSET:
+                // The dialog reads this name when it is prepared, so it must be stored first.
+                renameSourceName = entry.name;
+                showDialog(DIALOG_RENAME_CHARTSET);
+
+                return true;
+
             default:
                 return super.onContextItemSelected(menuItem);
         }
@@ -110,6 +139,13 @@
         // Applied before super.onCreate so the theme is in place before any view is inflated.
         AppUtils.applyTheme(this);
         super.onCreate(savedState);
+
+        if (savedState != null)
+        {
+            // Read before managed dialogs are restored, so a reopened rename dialog keeps its set.
+            renameSourceName = savedState.getString("RenameChartSetName");
+        }
+
         this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         chartIcon = getResources().getDrawable(R.drawable.chart_set);
@@ -153,12 +189,15 @@
     {
         final MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.context_list_chartsets, menu);
+        // Rename is added in code, after the items from the menu resource.
+        menu.add(Menu.NONE, MENU_RENAME_CHARTSET, Menu.NONE, "Rename");
     }
 
     @Override
     protected Dialog onCreateDialog(int id)
     {
-        // Only id 0, the new set dialog, is built; any other id yields null.
+        // Id 0 builds the new set dialog and DIALOG_RENAME_CHARTSET the rename dialog; any other
+        // id yields null.
         switch (id)
         {
             case 0:
@@ -196,6 +235,31 @@
                 // showDialog keeps the dialog once built, so later showings reuse this same input
                 // field with its earlier text.
                 return textDialog.create();
+
+            case DIALOG_RENAME_CHARTSET:
+                renameInput = new EditText(this);
+                renameInput.setId(DIALOG_RENAME_CHARTSET);
+                renameInput.setInputType(InputType.TYPE_CLASS_TEXT);
+                renameInput.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+
+                final AlertDialog.Builder renameDialog = new AlertDialog.Builder(this);
+                // Not cancelable, so only the two buttons close the dialog.
+                renameDialog.setMessage("New chartset name: ").setCancelable(false).setView(renameInput).setPositiveButton("Rename", new DialogInterface.OnClickListener()
+                {
+                    public void onClick(DialogInterface dialog, int id)
+                    {
+                        renameChartSet(renameSourceName, renameInput.getText().toString());
+                    }
+                }).setNegativeButton("Cancel", new DialogInterface.OnClickListener()
+                {
+                    public void onClick(DialogInterface dialog, int id)
+                    {
+                        dialog.cancel();
+                    }
+                });
+
+                // Built once like the new set dialog; onPrepareDialog refills the input each time.
+                return renameDialog.create();
         }
 
         return null;
@@ -252,6 +316,29 @@
     }
 
     @Override
+    protected void onPrepareDialog(int id, Dialog dialog)
+    {
+        super.onPrepareDialog(id, dialog);
+
+        // The rename dialog is reused between showings, so its input gets the name of the set
+        // picked this time instead of the text typed before.
+        if (id == DIALOG_RENAME_CHARTSET && renameInput != null)
+        {
+            renameInput.setText(renameSourceName == null ? "" : renameSourceName);
+            renameInput.selectAll();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Kept so a rename dialog restored after a configuration change still knows its set.
+        outState.putString("RenameChartSetName", renameSourceName);
+    }
+
+    @Override
     public void onWindowFocusChanged(boolean hasFocus)
     {
         // Focus returns after the dialog closes or another activity started from the menu ends, so
@@ -265,6 +352,95 @@
             adapter.reloadChartSets();
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Renames a set in every storage directory that holds it. Nothing moves when the new name is
+     * empty, holds a separator, or is taken by another set in the list or on any storage; the
+     * reason is shown as a toast. The stored chart set choice follows a fully renamed set.
+     */
+    private void renameChartSet(final String oldName, final String requestedName)
+    {
+        if (oldName == null)
+        {
+            return;
+        }
+
+        final String newName = requestedName.trim();
+
+        if (newName.length() == 0 || newName.contains(File.separator) || newName.equals(".") || newName.equals(".."))
+        {
+            Toast.makeText(this, "Invalid chartset name: " + requestedName, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // Keeping the same name is not an error; nothing needs to move.
+        if (newName.equals(oldName))
+        {
+            return;
+        }
+
+        // A change of case only must not clash with the set's own directory.
+        final boolean caseOnly = newName.equalsIgnoreCase(oldName);
+        final ChartSetAdapter adapter = (ChartSetAdapter) getListAdapter();
+
+        for (final ChartSetAdapter.ChartSetEntry other: adapter.entries)
+        {
+            // Names differing only in case would merge on case-insensitive storage.
+            if (!oldName.equals(other.name) && newName.equalsIgnoreCase(other.name))
+            {
+                Toast.makeText(this, "A chartset named " + other.name + " already exists", Toast.LENGTH_LONG).show();
+                return;
+            }
+        }
+
+        final File[] storageDirs = AppUtils.getStorageDirs(this);
+
+        if (storageDirs == null)
+        {
+            return;
+        }
+
+        // Every target is checked before anything moves, so a clash on one storage directory
+        // leaves all copies under the old name.
+        for (final File dir: storageDirs)
+        {
+            final File target = new File(dir, "charts" + File.separator + newName);
+
+            if (!caseOnly && target.exists())
+            {
+                Toast.makeText(this, "A chartset named " + newName + " already exists", Toast.LENGTH_LONG).show();
+                return;
+            }
+        }
+
+        boolean failed = false;
+
+        for (final File dir: storageDirs)
+        {
+            final File source = new File(dir, "charts" + File.separator + oldName);
+
+            if (source.isDirectory() && !source.renameTo(new File(dir, "charts" + File.separator + newName)))
+            {
+                failed = true;
+            }
+        }
+
+        if (failed)
+        {
+            Toast.makeText(this, "Could not rename every copy of " + oldName, Toast.LENGTH_LONG).show();
+        }
+        else if (oldName.equals(PreferenceManager.getDefaultSharedPreferences(this).getString("ChartSetName", "")))
+        {
+            // The stored choice follows the set, so it still names a set that exists.
+            PreferenceManager.getDefaultSharedPreferences(this).edit().putString("ChartSetName", newName).commit();
+            this.setTitle(newName);
+        }
+
+        // A reload recomputes merged counts and the sorted order from what is now on disk.
+        adapter.reloadChartSets();
+        adapter.notifyDataSetChanged();
+        renameSourceName = null;
     }
 
     /**
